The flank detection block treats every change of its numeric input as an edge. A noisy or slowly jittering sensor reading, such as a temperature that wobbles by a few hundredths, keeps setting outUp or outDown. It also keeps re-arming the timeout, so the outputs almost never settle to false. Users need a configurable deadband in the units of the input. Changes no larger than the band should count as no change, while a slow drift should still be reported once it exceeds the band in total. The default must keep today's exact-comparison behaviour.

Today detectFlank compares the current value of in against lastValue with three plain tests: strictly less sets outDown and re-arms the timer, strictly greater sets outUp and re-arms the timer, and exact equality clears both outputs. After any of the three, and also when none matches, lastValue is overwritten with the current reading. The check action, scheduled parTimeout seconds after the last edge, runs the same comparison, so an input that has not moved since the edge clears both outputs.

The weakness is the exact comparison on a double. Real analogue inputs are rarely bit-for-bit stable. If in goes 20.00, 20.01, 20.00, 20.02, every write is an edge. outUp and outDown flip back and forth and the ticket is cancelled and rescheduled on each write. The "clears after the timeout" promise in the class comment only holds if in happens to land on exactly the same double twice in a row, or stops being written at all. For a block meant to detect rises and falls of a process value, there is no way to say what size of change counts as an edge.

I want a new summary-level parameter next to parTimeout, called parDeadband, holding a double in the same units as in. Its default is 0 and it carries a min facet of 0. I declare it both in the @NiagaraProperty annotations and in the slot definitions below, in the same shape as parTimeout: flags 8, a facet built with BFacets.make("min", 0) in the same way the existing min facet is built, and getter and setter via getDouble and setDouble. I leave units out of the facet, because the band has whatever unit in has and the block cannot know it.

With a band, the three tests become: value below lastValue minus band is a fall, value above lastValue plus band is a rise, and value between the two bounds inclusive is "no change" and clears both outputs. With band 0 these reduce exactly to the current tests. value < lastValue - 0 is value < lastValue. The third test becomes value >= lastValue && value <= lastValue, which for non-NaN doubles is equality. So the existing behaviour, including the test that writes 5 after start and expects outDown false, is untouched by default.

The more interesting question is what happens to lastValue when a reading falls inside the band. If I keep storing every reading, as today, a slow ramp never triggers. Take a band of 0.5 and readings 10, 10.3, 10.6, 10.9. Each step is 0.3, always inside the band, so nothing would ever be reported, even though the value has moved by 0.9. That defeats the purpose. Instead I keep lastValue as a reference that only moves on an edge. Inside the band, the reference stays put. Then 10.3 and 10.6 are measured against 10; 10.3 counts as no change, but is 10.6 still inside the inclusive bound of 10.5? No: 10.6 is above 10.5, so it sets outUp and becomes the new reference. That is the drift behaviour the task asks for. With band 0 the only in-band reading is an equal one, so keeping or storing makes no difference, and the default stays identical.

NaN needs care. Today a NaN input matches none of the three tests, so the outputs stay, but lastValue is still overwritten with NaN. After that, every following comparison against NaN is false as well, so the next real value simply becomes the new reference without producing an edge. I keep that: a NaN reading is neither inside nor outside the band, so it falls through all three tests and is stored as before. I track this with a local flag that is set only in the in-band branch, and I store the reading whenever the flag is false. That covers both edges and the NaN fall-through.

The band itself also needs clamping. A negative band would make the bounds cross. With band -1 and lastValue 10, a value of 10 would satisfy value < 11 and be reported as a fall. A NaN band would make every test false, which silently freezes the outputs. The code already handles a bad parTimeout in changed() by writing the corrected value back. I follow that pattern with a parDeadband branch: if the band is not at least 0, it is set to 0. Writing the test as !(band >= 0) catches NaN as well as negatives in one condition. The write re-enters changed() with 0, which passes the test, so there is no loop. Nothing else needs to happen on a band change. The next write to in, or the next check, uses the new band.

I considered re-running detectFlank when the band changes, so the outputs reflect the new band immediately. I decided against it. It would turn a parameter change into a possible edge, with a timer re-arm, even though in never moved. A ticket still pending from the last edge already triggers a comparison within parTimeout seconds.

I also considered a separate hysteresis with distinct rise and fall thresholds. That doubles the parameters, and for a symmetric edge detector one band is what users will reach for. A percentage band was another option, but it misbehaves around zero. An absolute band in the input's units is simpler and predictable.

Examples of old versus new, with lastValue 10. With band 0, in 8 sets outDown, in 12 sets outUp, and in 10 clears both, exactly as today. With band 0.5, in 10.4 today sets outUp and re-arms the timer. Under the new lines it clears both outputs, does not re-arm, and keeps 10 as the reference. in 9.4 is below 9.5, so it sets outDown and becomes the reference. in 9.5 is exactly on the bound and counts as no change, because the in-band test is inclusive.

The timeout path keeps working. After an edge the reference is the edge value. When check fires and in has only wobbled inside the band since then, the in-band branch clears both outputs. Repeated in-band writes do not re-arm the timer, because only the edge branches call updateTimer, so the ticket from the last real edge fires on schedule.

Several comments become false and must be mended. The class comment describes the block as reacting to any change, and should mention the band. The comment on lastValue calls it the previous reading, but it is now the reference of the last edge, or of a NaN. The comment in detectFlank claims the value is stored after every branch, and its worked example only covers exact comparison. I rewrite both comments with the band example. The part of the lastValue comment about seeding stays true, since started still seeds from in.

A test should pin down several things. Band 0 reproduces the old outcomes for the 8, 12 and 10 sequence. With band 0.5, readings of 10.3 and 10.5 after 10 leave both outputs false. A following 10.6 sets outUp, which shows the drift is accumulated against the reference. A negative band and a NaN band are both written back as 0. A NaN input with any band leaves the outputs unchanged. Handling of the unlicensed path and of parTimeout remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns changes of the numeric input in into edge flags: a rise sets outUp, a fall sets outDown,
- * and both return to false once a comparison finds no change. lastValue carries the previous
- * reading between comparisons. Comparisons run from changed() when in is written, and from doCheck
+ * and both return to false once a comparison finds no change. A change counts as a rise or fall
+ * only when it exceeds parDeadband (in the units of in); smaller changes count as no change, and
+ * the default of 0 compares exactly. lastValue carries the reference reading of the last edge
+ * between comparisons. Comparisons run from changed() when in is written, and from doCheck
  * when the check action fires. A one-shot Clock ticket fires check parTimeout seconds later. It is
  * re-armed after each rise or fall and whenever parTimeout changes, so an edge not followed by
  * another clears after the timeout.
@@ -51,6 +53,15 @@
   flags = 8
 )
 @NiagaraProperty(
+  name = "parDeadband",
+  type = "double",
+  defaultValue = "0",
+  facets = {
+    @Facet(name = "BFacets.MIN", value = "0")
+  },
+  flags = 8
+)
+@NiagaraProperty(
   name = "in",
   type = "BStatusNumeric",
   defaultValue = "new BStatusNumeric()",
@@ -85,6 +96,13 @@
   public void setParTimeout(int v) { setInt(parTimeout, v, null); }
 
   
+  public static final Property parDeadband = newProperty(8, 0.0, BFacets.make("min", 0));
+  
+  public double getParDeadband() { return getDouble(parDeadband); }
+  
+  public void setParDeadband(double v) { setDouble(parDeadband, v, null); }
+
+  
   public static final Property in = newProperty(10, new BStatusNumeric(), null);
   
   public BStatusNumeric getIn() { return (BStatusNumeric)get(in); }
@@ -102,8 +120,9 @@
   public static final Type TYPE = Sys.loadType(BOasFlankDetection.class);
 
 
-  // Previous reading of in; seeded in started() so the first change is compared against the value
-  // present at start.
+  // Reference reading of in: the value at the last edge (or the last NaN reading); readings inside
+  // parDeadband leave it unchanged. Seeded in started() so the first change is compared against
+  // the value present at start.
   double lastValue;
   // Pending one-shot check, kept so a new schedule can cancel the old one and only one timeout is
   // pending at a time.
@@ -139,6 +158,13 @@
       }
       updateTimer();
     }
+    else if (property.equals(parDeadband)) {
+      // Negative and NaN bands are raised to 0, which restores exact comparison; the write
+      // re-enters changed() with the corrected value.
+      if (!(getParDeadband() >= 0)) {
+        setParDeadband(0);
+      }
+    }
     else if (property.equals(in))
       detectFlank();
   }
@@ -159,26 +185,37 @@
 
   private void detectFlank()
   {
-    // Example with lastValue 10: in 8 sets outDown, in 12 sets outUp, in 10 clears both. A NaN
-    // input matches none of the three tests, so the outputs stay as they are.
-    if (getIn().getValue() < lastValue) {
+    double value = getIn().getValue();
+    double band = getParDeadband();
+    boolean withinBand = false;
+
+    // Example with lastValue 10 and parDeadband 0: in 8 sets outDown, in 12 sets outUp, in 10
+    // clears both. With parDeadband 0.5 the readings 9.5 to 10.5 count as no change and clear
+    // both, while 9.4 sets outDown. A NaN input matches none of the three tests, so the outputs
+    // stay as they are.
+    if (value < lastValue - band) {
       setOutUp(new BStatusBoolean(false));
       setOutDown(new BStatusBoolean(true));
       updateTimer();
     }
-    else if (getIn().getValue() > lastValue) {
+    else if (value > lastValue + band) {
       setOutUp(new BStatusBoolean(true));
       setOutDown(new BStatusBoolean(false));
       updateTimer();
     }
-    else if (getIn().getValue() == lastValue) {
+    else if (value >= lastValue - band && value <= lastValue + band) {
       setOutUp(new BStatusBoolean(false));
       setOutDown(new BStatusBoolean(false));
+      withinBand = true;
     }
     
-    // Stored after every branch, so the next comparison uses this reading; the timer is re-armed
-    // only on an edge, so repeated equal readings leave no new ticket.
-    this.lastValue = getIn().getValue();
+    // Stored after an edge or a NaN reading, so the next comparison uses this reading. A reading
+    // inside the band keeps the old reference, so a slow drift still sets an edge once its total
+    // exceeds parDeadband. The timer is re-armed only on an edge, so repeated readings inside the
+    // band leave no new ticket.
+    if (!withinBand) {
+      this.lastValue = value;
+    }
   }
   private void updateTimer()
   {
